The three-each draw check in the Nine Men's Morris tests plays only whichever move comes first in the move list. It never pins down the case that matters most: side 0, down to three pieces, moving 14 to 2 and closing the mill 0-1-2, which the comment says must still draw. A plain non-mill move is not named either. The loss check also goes straight to the removal without confirming that the mill kept the turn and offered all three of side 1's pieces. These cases should be pinned explicitly, so a change in move order or mill handling cannot slip through.

The test `twoPiecesLeftLosesAndThreeEachDraws` builds the `endgame()` position twice. In the first half, side 0 moves 14 to 2, closing the mill 0-1-2. It then takes side 1's piece on 4 and expects result 1. In the second half, side 0's piece on 21 (element 6) goes to slot 26, leaving three pieces a side. The test then plays `game.getHistory().first()` and expects result 0. The comment claims that any next move draws, but only one move is ever tried.

Which move that is depends on the order in which the game generates moves. That order is probably by source point and then target, but nothing in the test says so. The move could be a harmless shuffle. It could also be 14 to 2, which closes a mill while both sides hold three pieces. That mill is the interesting case: an implementation could easily resolve the pending removal before looking at the piece counts, and end the game as a win rather than a draw. The current assertion does not tell us which of these it checked. If move generation is reordered later, it may silently switch from one case to the other.

The first half has a similar gap. After 14 to 2, the test calls `Boards.find(game, 4, 27)` and assumes a removal is pending. It never asserts that the active mask is still 1, or that the removal choices are exactly side 1's three pieces. The first test, `newGamePlacesOnAnyPointAndAMillRemovesAPiece`, does assert both for the placing phase (mask 1 and history size 2 after the mill). The moving phase deserves the same checks. In `endgame()` side 1 holds 3, 4 and 13. None of those lie in a mill, because 3-4-5 would need 5, so all three should be offered and the history size should be 3.

I will name the three-each position with its own helper, `threeEach()`, built on `endgame()` with element 6 sent to slot 26 and the dirty flag cleared, as the test does inline today. The draw case has to be rebuilt several times, and repeating the relocation three times would only invite mistakes. I considered looping over every move in the history. The history object offers only `size` and `first()` here, though, and I do not want the test to lean on an indexed accessor it has never used. Two named moves through `Boards.find` are clearer anyway, because each assertion then states which rule it exercises.

The named moves are 0 to 9 and 14 to 2. From the three-each position, side 0 holds 0, 1 and 14, and 9 is empty. With three pieces side 0 may fly, so 0 to 9 is legal under either movement rule. It forms no mill: row 9-10-11 has nothing on 10 or 11, and column 0-9-21 loses its piece on 0. It is a plain move, and under the comment's rule it gives result 0. The move 14 to 2 closes 0-1-2, as in the loss case. Under the three-each rule it must also give result 0, not a pending removal that leads to result 1. I keep the existing `first()` step as a third case so that no current check is dropped.

Here are the concrete values. From `endgame()`, 14 to 2 should leave `getActiveMask()` at 1 and `getHistory().size` at 3. Taking 4 to slot 27 should then give `getResult()` 1, as before. From `threeEach()`, 0 to 9 should give 0, and 14 to 2 should give 0. Today only the second scenario's first move is checked, and its identity is not fixed.

The header comment describes the helpers `place()` and `endgame()`, so it should mention the new helper and the position it sets up. The inline comment "Any next move then draws" becomes three short comments, one for each move. The comment in the loss half is split so that the new assertions about the kept turn and the three removable pieces are explained where they stand.

Nothing outside this test changes. `place()`, `endgame()` and the search test stay as they are, and the search test still expects 14 to 2 from the four-against-three position. The three-each assertions rest on the draw rule the file already states. If the game scores a mill under three each as a win, the new 14-to-2 case exposes that, which is the point of the change. The 0-to-9 case separates a broken draw rule in general from one broken only when a mill is closed.

@@ -2,7 +2,8 @@
  * Tests Nine Men's Morris: placing pieces, mills and removals, the two-piece loss and the
  * three-each draw, and the search levels finding a winning mill. place() puts pieces down in turn
  * from hand slots 24 and 25, while endgame() places all 18 elements directly. Removed pieces go to
- * slot 26 for side 0 and slot 27 for side 1. Boards.find gives the pending move from one slot to
+ * slot 26 for side 0 and slot 27 for side 1. threeEach() is endgame() with side 0's piece on 21
+ * also removed, leaving three pieces a side. Boards.find gives the pending move from one slot to
  * another.
  */
 package org.welvidex.games;
@@ -38,6 +39,17 @@
         return game;
     }
 
+    /**
+     * The endgame with element 6, side 0's piece on 21, also removed to slot 26: side 0 keeps 0, 1
+     * and 14, side 1 keeps 3, 4 and 13.
+     */
+    private static NineMensMorrisGame threeEach() {
+        NineMensMorrisGame game = endgame();
+        game.cardTable.relocateElement(game.cardTable.getElement(6), 26);
+        game.setDirty(false);
+        return game;
+    }
+
     @Test
     public void newGamePlacesOnAnyPointAndAMillRemovesAPiece() {
         // On an empty board, each of the 24 points is a legal placement.
@@ -57,16 +69,24 @@
     @Test
     public void twoPiecesLeftLosesAndThreeEachDraws() {
         NineMensMorrisGame game = endgame();
-        // Moving the piece on 14 to 2 closes the mill 0-1-2. Taking the piece on 4 then leaves
-        // side 1 with two pieces, which gives result 1.
+        // Moving the piece on 14 to 2 closes the mill 0-1-2. Side 0 keeps the turn, and each of
+        // side 1's three pieces, none of them in a mill, can be taken.
         game.step(Boards.find(game, 14, 2));
+        assertEquals(1, game.getActiveMask());
+        assertEquals(3, game.getHistory().size);
+        // Taking the piece on 4 then leaves side 1 with two pieces, which gives result 1.
         game.step(Boards.find(game, 4, 27));
         assertEquals(1, game.getResult());
-        game = endgame();
-        // Element 6, side 0's piece on 21, is removed, leaving three pieces each. Any next move
-        // then draws.
-        game.cardTable.relocateElement(game.cardTable.getElement(6), 26);
-        game.setDirty(false);
+        // With three pieces each, any next move draws. A plain move from 0 to 9 draws.
+        game = threeEach();
+        game.step(Boards.find(game, 0, 9));
+        assertEquals(0, game.getResult());
+        // Moving 14 to 2 draws too, even though it closes the mill 0-1-2.
+        game = threeEach();
+        game.step(Boards.find(game, 14, 2));
+        assertEquals(0, game.getResult());
+        // And so does whichever move comes first.
+        game = threeEach();
         game.step(game.getHistory().first());
         assertEquals(0, game.getResult());
     }
